The queue table shows when each load or send task was added, but not when it began to run. A task that sat in the queue for ten minutes looks the same as one that started at once, so it is hard to tell a slow transfer from a long wait. Show a start time for each task in its own column, just before the added time, which should stay the last column. Leave the cell blank until the task has been seen running, and keep the time for as long as the task stays in the table.

The model keeps one time per task today. In setRows each task is looked up in addedTimes, keeps its old Date if it has one, and otherwise gets the current moment. That answers when the task appeared and nothing else. The progress cell does carry task.isRunning(), so the table knows whether a task is running right now, but the moment it began is never recorded, and once the flag drops again there is nothing left to derive it from.

LoadTask may have some start time of its own, but nothing I am working with here shows one, and I don't want to rest the feature on a guess. The model already observes tasks and stamps them for the added column, so a second observed time fits its job. It also keeps the meaning parallel: added is when the table first had the task, started is when the table first saw it running.

The question is where to observe. Doing it only in setRows is too coarse, because a task normally goes from waiting to running while the list stays the same. Doing it in getValueAt would make reading a cell change state, and the recorded time would then depend on which cells happen to be painted or sorted. The queue callback refreshes the table by calling fireTableRowsUpdated over all rows, and AbstractTableModel routes that, like fireTableDataChanged, through fireTableChanged. Overriding that one method catches both paths, and the callback needs no change.

The order inside the override matters. Start times are noted first and listeners are told afterwards, so a listener that reads the cells in response to an event already finds the new value. In setRows both maps and the list are in place before fireTableDataChanged runs, so a task that arrives already running is stamped during that same call. Its start time is then equal to its added time or a moment later, never earlier.

Take a task that enters the table at 10:00:00 and is first seen running at a refresh at 10:07:30. Under the present lines column 5 returns 10:00:00 before and after that refresh, and the wait of seven and a half minutes shows nowhere. With the new lines column 5 returns null until the refresh and 10:07:30 from then on, while column 6 returns 10:00:00 throughout. If setRows is called at 10:09:00 with the same task in the list, both values carry over unchanged.

I put the new column before the added one and not at the end. The frame computes a last index from getColumnCount() - 1 and probably treats that column specially, so the added time should still be what it finds there. Task through progress keep indices 0 to 4. The added time moves from 5 to 6, and any code that uses a literal 5 for it has to be checked. The names, classes and widths run in parallel, so each gets an entry at the same position. At 130, the same width as the added column, the preferred widths total 970 where they were 840.

The column is typed as Date, so it is drawn and sorted like its neighbour. The difference is that its value can be null, which the added column never returns for a task in the list. Swing's own Date renderer shows null as an empty cell. If the frame installs its own renderer for Date, that one must accept null as well, and the sorter must too; both still have to be checked. I considered an empty string, as a blank text cell would use, but it would contradict the declared class and break a Date comparison.

Two limits come with observing and I accept them. A task that starts and finishes between two events is never seen running, so its cell stays blank; an empty cell is more honest than an invented time. A task that stops and runs again keeps its first start, since the map is only written when it has no entry. That matches a column about how long the task waited in the queue, and it avoids a time that jumps around during retries.

Both maps are keyed by identity, so two tasks that compare equal do not share a start time. A task that leaves the table loses its start along with its added time, because setRows copies over only the entries for tasks in the new list. That also stops the map from holding on to finished tasks. The refresh call probably arrives on the event thread, as Swing expects, so I add no locking.

A test should set a waiting task, check for null in column 5, switch it to running, fire a row update and expect a Date no earlier than the one in column 6. It should then stop the task, call setRows with the same object and expect the same Date again. Removing the task and adding it back while it waits should give null. One more check should pin that the names, classes and widths all have seven entries and that the last name is still Added.

@@ -1,8 +1,9 @@
 /*
- * Shows the load and send tasks as table rows, keeping a private list of tasks and the time each
- * first appeared. setRows replaces the whole list in one step and carries each task's first-seen
- * time over from the old list. getValueAt builds every cell from the task as it is at that moment,
- * so only status and progress change between calls to setRows.
+ * Shows the load and send tasks as table rows, keeping a private list of tasks, the time each
+ * first appeared and the time each was first seen running. setRows replaces the whole list in one
+ * step and carries both times over from the old list. getValueAt builds every cell from the task as
+ * it is at that moment, so only status, progress and the started time change between calls to
+ * setRows. Started times are noted whenever the model fires an event.
  */
 package MelvaVo;
 
@@ -12,11 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of the load and send tasks shown by the Queue Manager, one task a row, in the column
- * order task, description, destination, status, progress and added time.
+ * order task, description, destination, status, progress, started time and added time.
  */
 public final class ActivityTableModel extends AbstractTableModel
 {
@@ -24,17 +26,22 @@
      * The three column arrays run in parallel: index i of each describes column i, and getValueAt
      * uses the same order.
      */
-    private static final String[] COLUMN_NAMES = {"Task", "Description", "Destination", "Status", "Progress", "Added"};
+    private static final String[] COLUMN_NAMES = {"Task", "Description", "Destination", "Status", "Progress", "Started", "Added"};
     /**
      * A JTable chooses a default renderer by column class, so the progress column is typed as
-     * PriorityEntry and the added column as Date.
+     * PriorityEntry and the started and added columns as Date.
      */
-    private static final Class[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, PriorityEntry.class, Date.class};
-    private static final int[] COLUMN_WIDTHS = {80, 260, 90, 160, 120, 130};
+    private static final Class[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, PriorityEntry.class, Date.class, Date.class};
+    private static final int[] COLUMN_WIDTHS = {80, 260, 90, 160, 120, 130, 130};
 
     private List<LoadTask> rows = new ArrayList<LoadTask>();
     /** The time each task was first shown, kept while the task stays in the table. */
     private Map<LoadTask, Date> addedTimes = new IdentityHashMap<LoadTask, Date>();
+    /**
+     * The time each task was first seen running, kept while the task stays in the table. A task
+     * not yet seen running has no entry.
+     */
+    private Map<LoadTask, Date> startedTimes = new IdentityHashMap<LoadTask, Date>();
 
     public static int[] getColumnWidths() {
         // Returns a copy so callers cannot change the widths every table shares.
@@ -45,18 +52,43 @@
         // Times are keyed by object identity, so two distinct tasks that compare equal keep
         // separate times.
         final Map<LoadTask, Date> times = new IdentityHashMap<LoadTask, Date>();
+        final Map<LoadTask, Date> starts = new IdentityHashMap<LoadTask, Date>();
         final Date now = new Date();
         for (final LoadTask task : newRows) {
             final Date added = addedTimes.get(task);
             // A task already in the table keeps its old time; a new one gets now. A task that
-            // leaves the table loses its time, so if it comes back it is stamped again.
+            // leaves the table loses both its times, so if it comes back it is stamped again.
             times.put(task, added != null ? added : now);
+            final Date started = startedTimes.get(task);
+            if (started != null) {
+                starts.put(task, started);
+            }
         }
         // Copying the list means later changes to the caller's list cannot alter the rows without
         // an event being fired.
         rows = new ArrayList<LoadTask>(newRows);
         addedTimes = times;
+        startedTimes = starts;
         fireTableDataChanged();
+    }
+
+    /**
+     * Every event of this model passes through here, from setRows as well as from callers that
+     * report changed rows, so start times are noted before any listener reads the cells.
+     */
+    public final void fireTableChanged(final TableModelEvent event) {
+        noteStartedTasks();
+        super.fireTableChanged(event);
+    }
+
+    private void noteStartedTasks() {
+        final Date now = new Date();
+        for (final LoadTask task : rows) {
+            // Only the first start counts; a task that stops and runs again keeps its old time.
+            if (task.isRunning() && !startedTimes.containsKey(task)) {
+                startedTimes.put(task, now);
+            }
+        }
     }
 
     public final List<LoadTask> getRows() {
@@ -116,6 +148,9 @@
                 // renderer can draw all three.
                 return new PriorityEntry(task.getStatus(), task.getProgress(), task.isRunning());
             case 5:
+                // Null, shown as a blank cell, until the task has been seen running.
+                return startedTimes.get(task);
+            case 6:
                 return addedTimes.get(task);
             default:
                 return null;
